The group avatar collage ignores the height it is given when laying out its tiles. Tile size comes from the width alone, and rows use the same spacing as columns. When the requested height is smaller than the width, the bottom row is cut off or pushed past the image edge. When it is larger, the grid sits at the top with empty space below. The nine tiles should always fit inside both dimensions and be centred along the side with room to spare. Square avatars, which is how the app uses them today, must look exactly as they do now.

Today getBitmap9Wx converts width, hight, margin and gap from dp to pixels, then sets image_width to (width - gap * 2 - margin * 2) / 3. Each tile rectangle starts at margin * b + gap + image_width * b horizontally and at margin * a + gap + image_width * a vertically. The vertical formula mirrors the horizontal one, and hight is used only to create the bitmap and paint the background. So the grid is always a square block whose side depends on the width.

For a square request that is correct. Take width 300, gap 10 and margin 5 in pixels. The tile is (300 - 20 - 10) / 3 = 90. Column 2 spans 200 to 290, and the last row does the same vertically. For a request of 300 by 200, though, the tile is still 90 and the bottom row runs from 200 to 290. That lies entirely outside a 200-pixel-tall bitmap, so a whole row vanishes and the middle row ends 5 pixels above the bottom edge. For 200 by 300 the block occupies the top 200 pixels and leaves a band of background below. Callers currently pass 50 by 50, which is why this has not shown up. Still, the method takes a height, and nothing stops another screen from asking for a non-square avatar.

I want the tile side to be the largest size that fits three tiles, two margins and a gap on each edge in both directions. That means the minimum of the per-axis values (length - gap * 2 - margin * 2) / 3. I also want the grid placed so the spare room on the longer axis is shared equally before and after it. I will compute the tile size and the two starting offsets once, up front, and then build every rectangle from left or top plus index times (margin + image_width). This keeps the loop as simple as it is now, and each axis gets the same treatment.

The obvious alternative is plain centring: (length - span) / 2, where span is 3 * tile + 2 * margin. I am not taking it, because it would move square avatars by a pixel at some densities. When width - 2 * gap - 2 * margin is not divisible by 3, the remainder r is 1 or 2 pixels. Today that remainder sits entirely after the last column. Plain centring would give r / 2 of it to the leading edge, which for r = 2 shifts the whole grid right and down by one pixel. So I only share out the room beyond the whole tiles of the fitted size: spare = (fit - tile) * 3 for that axis, and start = gap + spare / 2. On a square request fit equals tile on both axes, spare is 0 and the start is exactly gap. The rectangles then reduce algebraically to the current ones: left + b * (margin + image_width) equals margin * b + gap + image_width * b, and the right edge is that plus image_width. Square output stays identical pixel for pixel at every density.

Under the new code, 300 by 200 with gap 10 and margin 5 gives fit 90 across and 56 down, so the tile is 56. Horizontally spare is (90 - 56) * 3 = 102 and left is 10 + 51 = 61. The grid spans 3 * 56 + 2 * 5 = 178 pixels, from 61 to 239, leaving 61 on the right. Vertically spare is 0 and top is 10, so the bottom row ends at 188 inside the 200-pixel height. The 12 pixels below it are the gap plus the remainder of 170 / 3, kept at the trailing edge just as today. The 300 by 300 case still gives tile 90, left 10 and top 10, with column 2 spanning 200 to 290.

I will put the two calculations in small private helpers, getTileSize and getGridStart, next to the drawing code. Each carries a comment stating the rule, and getGridStart is called once per axis with that axis's length. Keeping the arithmetic out of the nested loop also makes the rectangle construction read as "origin plus step", which is easier to check than the current four-term expressions.

There is an edge case when the requested size barely covers the gaps and margins. Java integer division truncates toward zero, so a small negative remainder gives a tile of 0, and a more negative one gives a negative tile. Today such inputs produce empty or inverted rectangles. They still decode a resource bitmap for every cell and hand those rectangles to drawBitmap. After painting the background I will return early when image_width is not positive, so the result is just the background colour. That is what a zero-sized tile effectively shows anyway. Bitmap.createBitmap still rejects a non-positive width or height on its own, and I am leaving that alone.

Several things stay as they are: the random choice of user_NNN resources, the indexList handling and the tile-skipping when a bitmap fails to decode. The background rectangle still covers the full width and hight, and the path grid still fixes the 3x3 shape. The comments that describe the old sizing no longer hold. The one above image_width says the tile comes from the width, and the one in the loop says the height argument does not affect tile size. Both need rewriting to match the new rule. The file header should also say that tiles fit both dimensions and that the grid is centred along the side with room to spare.

A test should pin down three things. First, for several densities and a square request, every tile rectangle matches the current formula exactly, including sizes whose inner width leaves a remainder of 2. Second, for 300 by 200 and 200 by 300 in pixels, all nine rectangles lie inside the bitmap, and the slack on the longer axis is split evenly apart from the trailing remainder. Third, a request too small for any tile returns a bitmap filled only with the background colour.

The caller that builds a new group icon asks for 50 by 50 with margin 2 and gap 2. It takes the square path and gets the same bitmap it gets now. The other screen that only constructs the factory is not affected.

@@ -3,6 +3,8 @@
  * constructor loads shop users from SQLdaoManager and prepares a 3x3 path grid. getRandom9Bitmap
  * first fills that grid with distinct random user image paths, then renders the collage. Rendering
  * picks drawable resources named user_NNN at random and uses the path grid only for its 3x3 shape.
+ * The tiles are sized to fit both the width and the height, and the grid is centred along the
+ * side that has room to spare.
  */
 package com.fensazo.wsjtds.util;
 
@@ -112,25 +114,32 @@
         hight = DensityUtils.Dp2Px(context, hight);
         margin = DensityUtils.Dp2Px(context, margin);
         gap = DensityUtils.Dp2Px(context, gap);
-        // Sizes are converted from dp to pixels first; for example width 300, gap 10 and margin 5
-        // give (300 - 20 - 10) / 3 = 90 for the side of each tile.
-        int image_width = (width - gap * 2 - margin * 2) / 3;
+        // Sizes are converted from dp to pixels first. The tile side is the smaller of the sizes
+        // that fit three tiles across and three down, so width 300, height 200, gap 10 and
+        // margin 5 give min(90, 56) = 56, while a square 300 x 300 still gives 90.
+        int image_width = getTileSize(width, hight, margin, gap);
+        int left = getGridStart(width, image_width, margin, gap);
+        int top = getGridStart(hight, image_width, margin, gap);
         Bitmap bitmap = Bitmap.createBitmap(width, hight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect rect = new Rect(0, 0, width, hight);
         Paint backpaint = new Paint();
         backpaint.setColor(context.getResources().getColor(R.color.groupimageback));
         canvas.drawRect(rect, backpaint);
+        // Too small for any tile once gaps and margins are taken: only the background is drawn.
+        if (image_width <= 0) {
+            return bitmap;
+        }
         for (int a = 0; a < imagepaths.length; a++) {
             for (int b = 0; b < imagepaths[a].length; b++) {
-                // The left edge is gap + b * (margin + image_width), so column 2 with margin 5,
-                // tile 90 and gap 10 starts at 200 and ends at 290, leaving the gap at the right
-                // edge; rows use the same formula, so the height argument does not affect tile
-                // size.
-                Rect rect1 = new Rect(margin * b + gap + image_width * b,//left
-                        margin * a + gap + image_width * a,//top
-                        margin * b + gap + image_width * (b + 1),//right
-                        margin * a + gap + image_width * (a + 1)//bottom
+                // The left edge is left + b * (margin + image_width) and the top edge uses the
+                // same formula with top, so column 2 of a square 300 x 300 image with margin 5,
+                // tile 90 and gap 10 starts at 200 and ends at 290, and a wide or tall image
+                // keeps all three rows and columns inside both the width and the height.
+                Rect rect1 = new Rect(left + (margin + image_width) * b,//left
+                        top + (margin + image_width) * a,//top
+                        left + (margin + image_width) * b + image_width,//right
+                        top + (margin + image_width) * a + image_width//bottom
                 );
                 Bitmap bit = getBitmap();
                 // A tile whose bitmap could not be decoded is skipped and keeps the background
@@ -144,6 +153,27 @@
         return bitmap;
     }
 
+    /**
+     * Side of one tile in pixels: the largest size that fits three tiles, two margins and a gap
+     * on each edge into both the width and the height.
+     */
+    private int getTileSize(int width, int hight, int margin, int gap) {
+        int across = (width - gap * 2 - margin * 2) / 3;
+        int down = (hight - gap * 2 - margin * 2) / 3;
+        return Math.min(across, down);
+    }
+
+    /**
+     * First pixel of the grid along one side. Only the room left beyond whole tiles of the fitted
+     * size is shared out, so a square image starts at the gap, while the longer side of a wide or
+     * tall image gets equal space before and after the grid.
+     */
+    private int getGridStart(int length, int image_width, int margin, int gap) {
+        int fit = (length - gap * 2 - margin * 2) / 3;
+        int spare = (fit - image_width) * 3;
+        return gap + spare / 2;
+    }
+
     private Bitmap getBitmap() {
         int index = getIndex();
 
